The patient search screen forgets everything between visits. Each time it opens, the box and the list are blank, so a doctor who looks up the same few patients several times a day has to type the same names again. Clearing the box also leaves the old results, and possibly the "no results" notice, on screen for text that is no longer there. Keep a short, de-duplicated list of recent searches, newest first, and show it whenever the box is blank. Tapping one should run that search again. Submitting a search and opening a patient should work as they do today.

Today the screen has one state. `initViews` sets up `ptrlv` with `PatientSearchAdapter` over `list`, turns the pull gestures off, and listens for the search action or Enter. With non-blank trimmed text, it calls `getPatientList`, which reads the text out of `et_search` again and passes it to `ProtocolBill`. `onTaskSuccess` clears `list` and refills it from the reply. For an empty or null reply it shows `tv_loading` as the no-results notice. Nothing is remembered across visits, and nothing reacts when the user deletes the text. After a search for "xyz" the user can empty the box and still see the patients for "xyz", or the notice saying there were none.

The screen is opened from the patient list with a plain `startActivity` and no extras, so it always starts empty. Search history has to live on the device, which means `SharedPreferences`. I will use a preference file of its own for this screen. No server protocol or existing setting changes. The data is new and only this screen reads it.

For the storage format I considered joining the queries with a separator. The text comes from an `EditText`, and a pasted query could contain almost any character. A `JSONArray` from `org.json` is part of the platform and round-trips any string, so I store the history as one JSON array string. When loading, I keep only string entries, trim them, skip blanks and duplicates, and stop at `MAX_HISTORY`, which is 10. If the stored value cannot be parsed, the history starts over empty instead of failing in `initViews`.

The list on screen is a `PullToRefreshListView`, and this file already calls `ptrlv.setAdapter`. The simplest way to show history without touching the layout is to swap adapters. A plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` sits over a `history` list, and a `showingHistory` flag records which adapter is active. I build the `ArrayAdapter` with the activity rather than the application context so the rows take the activity's theme. A separate view for history would need layout changes that this class cannot make alone, so the swap is the better fit.

Deciding when each mode applies is the core of the change. The screen opens on history, so `showHistory()` runs at the end of `initViews`. A submitted search switches to results right away through `showResults()`, before the reply arrives. A `TextWatcher` on `et_search` switches back to history as soon as the trimmed text becomes empty. While the user is typing non-blank text, nothing switches. History stays visible as a reminder until a search is submitted, and results stay visible while the user edits after a search, as they do now.

Going back to history also clears `list`, notifies `adapter`, and hides `tv_loading`. The old results and the notice belonged to text that is gone. The next search then starts from an empty result list. The existing comment in `onTaskSuccess`, that earlier results never stay visible, stays true.

A reply can arrive after the user has already cleared the box. If `onTaskSuccess` applied it as before, it would refill `list` and could show `tv_loading` while the history adapter is on screen, leaving the notice floating over the recent searches. So a reply that arrives while `showingHistory` is true is dropped. The user has abandoned that text, and the next submission sends a fresh request anyway. The case of two submitted searches whose replies come back out of order is unchanged. The reply carries nothing that says which text it answers, and this feature does not try to solve that.

The editor action keeps its condition exactly as it is, the search action or an Enter key-down. It keeps the keyboard hiding, the tip for blank input and the `true` return. The body now trims the text once into `query` and hands it to a new `search(query)`. That method records the query, switches to results and sends the request. `getPatientList` now takes the query as a parameter instead of reading the box itself. It still sends an empty string as the first query argument, as its comment says. The history tap needs to search for text it already has, and reading it back from the box after `setText` would be roundabout.

Recording a query removes any existing equal entry, puts the new one at the front, and cuts the list to 10. It then writes the JSON and notifies the history adapter. I record at submission rather than on reply. A search that found nobody is still something the doctor typed and may want to correct, and recording on reply would fit badly with the dropped-reply rule above. I use `commit()` because it is available on every API level the app could target.

The item click listener already subtracts the inner `ListView`'s header count and ignores negative positions. In history mode the same position indexes into `history`. I also reject positions at or past its size there, because a stray tap must not throw from a list this class fills itself. A tap copies the query into the box, moves the cursor to the end, hides the keyboard and calls `search`. The `TextWatcher` sees non-blank text on `setText`, so it does not jump back to history. `hideKeyboard` uses the current focus, which should still be the search box after a list tap, as it is for the existing cancel button. The patient branch, including the three group-type ranges and the fallback, is unchanged.

The comments that the feature makes false need mending. The class comment says a search runs only on the search action or Enter, and now a history tap runs one too. The comment on `setMode` says only a submitted search changes the list, and now emptying the box changes it as well. The comment on the header-count shift says the position indexes into `list`, and in history mode it indexes into `history`.

Take two examples. First, the history holds "abc" and the user submits "  xyz  ". Today the request carries "xyz" and the next visit opens blank. With the new lines the request still carries "xyz", and the history becomes "xyz", "abc", stored as the array ["xyz","abc"]. The next visit opens listing those two rows, and tapping "abc" fills the box and sends "abc", which moves it to the front. If eleven distinct queries are submitted, the first one is dropped.

Second, after a search for "xyz" whose reply was empty, the user deletes the text. Today the empty list and the visible `tv_loading` stay. With the new lines, `afterTextChanged` sees blank text and switches to history with the notice hidden. A late reply for "xyz" is then ignored. Typing only spaces counts as blank and behaves the same way. Submitting spaces still shows the `tip_search_name` toast and sends nothing.

A Robolectric test in the existing manage tests can pin this down. It would build the activity, fire the editor action with a query, and check that the list adapter is the results adapter. It would then rebuild the activity and check that the first history row is that query. Resubmitting an older query should move it to the top without duplicating it. After setting the text to blank, the history adapter should be active, `tv_loading` gone and `list` empty. Removing entries one by one is out of scope. The cap of 10 keeps the list short enough that stale entries fall away on their own.

@@ -1,13 +1,18 @@
 /*
  * Searches patients by the text typed into the search box and lists the matches. Each hit opens
  * one of three detail screens chosen by the patient's group type. A search runs only when the
- * keyboard's search action or Enter is pressed with non-blank text. The pull-to-refresh list is
- * used as a plain list, because its pull gestures are turned off.
+ * keyboard's search action or Enter is pressed with non-blank text, or when a recent search is
+ * tapped. While the box is blank the list shows up to ten recent searches, newest first, which
+ * are kept between visits. The pull-to-refresh list is used as a plain list, because its pull
+ * gestures are turned off.
  */
 package com.zenrovio.doctor.activity.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,9 +35,16 @@
 import com.zenrovio.doctor.net.BaseModel;
 import com.zenrovio.doctor.net.bill.ProtocolBill;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class PatientSearchActivity extends BaseProtocolActivity implements OnClickListener {
+	// Recent searches, newest first, kept in a preference file of their own between visits.
+	private static final String PREFS_SEARCH_HISTORY = "patient_search_history";
+	private static final String KEY_QUERIES = "queries";
+	private static final int MAX_HISTORY = 10;
 	private ArrayList<PatientModel> list;
 	private PatientSearchAdapter adapter;
 	private PullToRefreshListView ptrlv;
@@ -39,6 +52,10 @@
 	private EditText et_search;
 	private TextView tv_cancel;
 	private TextView tv_loading;
+	private ArrayList<String> history;
+	private ArrayAdapter<String> historyAdapter;
+	// True while the list shows recent searches instead of patients.
+	private boolean showingHistory;
 
 	public PatientSearchActivity() {
 		super(R.layout.act_my_patient_search);
@@ -55,13 +72,35 @@
 
 	@Override
 	public void initViews() {
-		// Disables pulling, so only a submitted search changes the list.
+		// Disables pulling, so only a submitted search or an emptied search box changes the list.
 		ptrlv.setMode(Mode.DISABLED);
 		ll_left.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		list = new ArrayList<PatientModel>();
 		adapter = new PatientSearchAdapter(getApplicationContext(), list);
 		ptrlv.setAdapter(adapter);
+		history = new ArrayList<String>();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+		loadHistory();
+
+		// Emptying the search box brings the recent searches back in place of the results.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!showingHistory && TextUtils.isEmpty(s.toString().trim())) {
+					showHistory();
+				}
+			}
+		});
 
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -73,8 +112,9 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
 					hideKeyboard();
 					// Blank or whitespace-only input shows a tip instead of sending a request.
-					if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-						getPatientList();
+					String query = et_search.getText().toString().trim();
+					if (!TextUtils.isEmpty(query)) {
+						search(query);
 					}else{
 						showToast(getResources().getString(R.string.tip_search_name));
 					}
@@ -87,10 +127,23 @@
 		ptrlv.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions from the inner ListView count its header views, so they are shifted to
-				// index into list. A tap on a header gives a negative index and is ignored.
+				// index into list, or into history while recent searches are shown. A tap on a
+				// header gives a negative index and is ignored.
 				int pos = position - ((ListView) ptrlv.getRefreshableView()).getHeaderViewsCount();
 				if (pos < 0)
 					return;
+				// While recent searches are listed, a tap puts the chosen text back in the box and
+				// runs that search again.
+				if (showingHistory) {
+					if (pos >= history.size())
+						return;
+					String query = history.get(pos);
+					et_search.setText(query);
+					et_search.setSelection(query.length());
+					hideKeyboard();
+					search(query);
+					return;
+				}
 				PatientModel patient = list.get(pos);
 				patient.setOwnPatient(true);
 				// Group types "110" to "112" open the enteritis detail and "100" to "102" the
@@ -108,11 +161,18 @@
 				}
 			}
 		});
+
+		// The screen opens on the recent searches until a search is submitted.
+		showHistory();
 	}
 
 	@Override
 	public void onTaskSuccess(BaseModel model) {
 		if ("rq_get_patient_list".equals(model.getRequest_code())) {
+			// A reply that arrives after the box was emptied is dropped, so it does not cover the
+			// recent searches with results for text that is gone.
+			if (showingHistory)
+				return;
 			ArrayList<PatientModel> patientList = (ArrayList<PatientModel>) model.getResult();
 			// The list is cleared first, so earlier results never stay visible. An empty or null
 			// reply then shows tv_loading as the no-results notice.
@@ -131,11 +191,76 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 	}
 
-	private void getPatientList() {
+	private void search(String query) {
+		rememberQuery(query);
+		showResults();
+		getPatientList(query);
+	}
+
+	private void getPatientList(String query) {
 		// Sends the trimmed search text, with an empty string as the first query argument.
 		ProtocolBill.getInstance().getPatientList(this,
 				this, "",
-				et_search.getText().toString().trim());
+				query);
+	}
+
+	private void showHistory() {
+		showingHistory = true;
+		// Old results and the no-results notice belong to text that is gone.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tv_loading.setVisibility(View.GONE);
+		ptrlv.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void showResults() {
+		if (showingHistory) {
+			showingHistory = false;
+			ptrlv.setAdapter(adapter);
+		}
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = historyPrefs().getString(KEY_QUERIES, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+					Object item = array.opt(i);
+					if (item instanceof String) {
+						String query = ((String) item).trim();
+						if (!TextUtils.isEmpty(query) && !history.contains(query)) {
+							history.add(query);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable value starts the history over rather than breaking the screen.
+				history.clear();
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void rememberQuery(String query) {
+		// A repeated search moves to the front instead of being listed twice.
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		historyPrefs().edit().putString(KEY_QUERIES, array.toString()).commit();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
